After a verification code goes out, whether on sign-up or on a resend, the screen only learns that the request succeeded. It has no way to tell users how long to wait before asking for another, so nothing discourages repeated resend taps while a message is on its way. Give the screen a live count of the seconds left to wait. Resend requests themselves should keep working as now.

Today both success branches do the same two things: they set the loading bar to `View.GONE` and post `it.data` on their observer, `_signUpSuccessObserver` for the first code and `_resendSuccessObserver` for a later one. Neither leaves behind any notion of when a code was last sent. `VerificationFragment` calls `resendCode()` on this view model, so it would have to invent its own timer to hold back its resend control, and that timer would probably die with the view on rotation.

The view model is the better home for the count, because it is the place that knows when a send succeeded and it already has `viewModelScope`. I add one more event in the same shape as the others: a private `SingleLiveEvent<Int>` with a read-only `LiveData<Int>` in front of it. A small helper runs a coroutine that posts 60 down to 1 with a one-second `delay` after each, and then posts 0. Sixty seconds is my choice of a reasonable wait; any limit the server applies still has to be checked against it, so the figure sits in a named constant.

I considered making the view model refuse a resend while the count runs. I decide against that: a screen that does not yet observe the count would have a button that silently does nothing, and there is no message text here to explain why. Publishing the number leaves the decision with the screen and costs existing callers nothing. The count has to start in both success branches, since the wait after the first code matters as much as the wait after a second one. An error sends no code as far as this class can tell, so the error branches stay as they are and a count already running simply carries on.

The case that needs care is a second successful send during a running count. Two coroutines posting to the same event would make the number jump back and forth, so I keep the `Job` and cancel it before starting again. Cancellation lands in `delay`, which means the old loop never reaches its final 0 and cannot announce the end of the wait too early. Clearing the view model cancels the scope and the count with it.

Take a successful sign-up followed by a successful resend 20 seconds later. Under the present lines the screen gets one `SignUp` on each observer, the loading bar shown and hidden around each request, and nothing more. Under the new lines it gets the same two, plus 60, 59 and so on down to about 40, then 60 again and down to 0. If that resend fails instead, the count keeps falling from 40 and the error text is posted as before. A test with a controlled main dispatcher should pin down the restart, the single closing 0, and that a failed first sign-up posts no count at all.

@@ -24,6 +24,8 @@
 import com.beldarel.synergy.common.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -88,6 +90,40 @@
     public val loadingProgressbar: LiveData<Int> get() = _loadingProgressbar
 
     /**
+     * Seconds the screen should still wait before offering another code. Counts down after each
+     * code that was sent and ends on 0. It is advice for the screen only: resendCode does not
+     * check it.
+     */
+    private val _resendWaitSeconds = SingleLiveEvent<Int>()
+    public val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Starts the countdown from the top. A countdown that is still running is cancelled first, so
+     * only one of them posts at a time.
+     */
+    private fun startResendWait() {
+
+        resendWaitJob?.cancel()
+
+        resendWaitJob = viewModelScope.launch {
+
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    /**
      * Stores the arguments before checking them, so the fields hold the latest input even when
      * validation fails.
      */
@@ -163,6 +199,8 @@
 
                     _resendSuccessObserver.value = it.data
 
+                    startResendWait()
+
                 } else if (it is ResultWrapper.Error) {
 
                     _loadingProgressbar.value = View.GONE
@@ -200,6 +238,8 @@
                     _loadingProgressbar.value = View.GONE
 
                     _signUpSuccessObserver.value = it.data
+
+                    startResendWait()
 
                 } else if (it is ResultWrapper.Error) {
 
